Slides are fetched by slide number, and numbering can start at a value other than 1. The document offers only a slide count, so a caller cannot ask which numbers are valid, or which number belongs to a slide shape it already holds. Stepping from 1 to the count misses slides whenever numbering starts elsewhere. Let callers ask the document for its first and last slide numbers and for the number of a given slide shape, with a clear answer when the shape is not one of its slides. Existing lookups and the count must behave as they do now.

The slide shapes sit in an ordered list, but callers do not address them by list position. getSlideShape takes a slide number, subtracts what getPropertyReader().getStrokeWidth() returns, and uses the result as the index if it falls between 0 and the list size. The translation from number to position therefore happens in one direction only, inside that one method. getSlideCount returns the plain list size, which says nothing about where numbering begins.

That leaves a gap for anyone who wants to walk the slides or label one. Take three slides and an offset of 5. Today getSlideShape(5) gives the first and getSlideShape(7) the third, while getSlideCount() gives 3. A loop from 1 to 3 computes the indexes -4, -3 and -2, so it finds nothing at all. With an offset of 0 the same loop computes 1, 2 and 3: it skips the first slide and runs past the last. Only an offset of 1 makes the count usable as an upper bound.

A caller could fetch the offset through the property reader, but the accessor is called getStrokeWidth, and nothing in that name suggests slide numbering. Every caller would also have to repeat the arithmetic. I would rather have the document state its own range, since it already owns both the list and the translation. So I give it getFirstSlideNumber and getLastSlideNumber, and getSlideShape subtracts getFirstSlideNumber() in place of reading the offset itself. The value is the same, so the lookup results do not move, and the odd accessor name is then read in a single place for numbering.

The last number is the first plus the count minus one. For the example that is 7, and for the ordinary case of three slides with an offset of 1 it is 3. An empty presentation yields one less than the first number, so an inclusive loop from first to last runs zero times with no special check. I prefer that to throwing or to returning a marker, because the natural loop then just works, but the comment has to say so. I leave getSlideCount alone apart from a comment warning that it is a count and not an upper bound.

The reverse question, which number a shape in hand has, becomes getSlideNumber. It scans the list for the shape and adds the first number to the position it finds. For the third shape in the example it returns 2 + 5 = 7, and passing 7 to getSlideShape leads back to the same shape. I compare by identity, because the question is about this particular slide; if two slides ever compared as equal, indexOf could report the earlier one for both. A side map from shape to position would avoid the scan, but it would be a second structure to keep in step with the list, and presentations are probably short enough for that not to pay off.

A shape that is not in the list gives -1, in the manner of indexOf. It should not clash with a real number, since slide numbering probably never starts below zero, though nothing here enforces that. The not-found case has to be decided on the position before the offset is added. Otherwise, with an offset of 5, an unknown shape would come back as 4 and look like a plausible slide number.

getSlideShape reads the list while holding the shared lock, so the scan holds the same lock for its whole length. The two range methods take no lock, just as getSlideCount takes none. If slides are still being added, the last number is only a snapshot, which is no weaker than what the count already promises.

A test should use an offset other than 1, because 1 hides most mistakes. With an offset of 5 and three shapes it should expect 5 and 7 for the range, a round trip through getSlideNumber and getSlideShape for each shape, and -1 for a foreign shape. With an offset of 0 it should check that number 0 still reaches the first slide. An empty document should report a last number one below its first.

@@ -5,7 +5,8 @@
  * them, some under a shared lock object. The add methods reject duplicate ids and enforce an
  * order: a layout needs resolved properties and a slide shape needs a layout. Presentation-wide
  * values such as slide size and the slide-number offset come from a lazily created property
- * registry.
+ * registry. Slides are asked for by slide number, which runs from getFirstSlideNumber to
+ * getLastSlideNumber and need not start at 1.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -51,8 +52,8 @@
 	private Map shapes;
 	private Map layouts;
 	/**
-	 * Order matters here: position in this list, after subtracting the offset in getSlideShape, is
-	 * the slide number callers ask for.
+	 * Order matters here: position in this list plus getFirstSlideNumber is the slide number
+	 * callers ask for.
 	 */
 	private List slideShapes;
 	private Map themes;
@@ -280,10 +281,10 @@
 	}
 
 	public TextPlaceholderShape getSlideShape(final int i) {
-		// The property reader supplies an offset that is subtracted from i. With an offset of 1,
+		// The first slide number is subtracted from i. When numbering starts at 1,
 		// getSlideShape(1) returns the first slide shape and getSlideShape(0) returns null; any
 		// index outside the list also returns null instead of throwing.
-		final int index = i - this.getPropertyReader().getStrokeWidth();
+		final int index = i - this.getFirstSlideNumber();
 		if (0 <= index && index < this.slideShapes.size()) {
 			TextPlaceholderShape pe;
 			synchronized (this.getLock()) {
@@ -302,8 +303,43 @@
 		return new Size(reader.getFontSize(), reader.getFontScale());
 	}
 
+	/**
+	 * How many slides there are. This is not the highest slide number unless numbering starts at
+	 * 1; see getLastSlideNumber.
+	 */
 	public int getSlideCount() {
 		return this.slideShapes.size();
+	}
+
+	/** Number of the first slide, from the presentation properties. */
+	public int getFirstSlideNumber() {
+		return this.getPropertyReader().getStrokeWidth();
+	}
+
+	/**
+	 * Number of the last slide. Without any slides this is one less than getFirstSlideNumber, so
+	 * a loop from the first to the last number does nothing.
+	 */
+	public int getLastSlideNumber() {
+		return this.getFirstSlideNumber() + this.getSlideCount() - 1;
+	}
+
+	/**
+	 * The reverse of getSlideShape. Shapes are compared by identity.
+	 *
+	 * @return the slide number, or -1 if the shape is not a slide of this document
+	 */
+	public int getSlideNumber(final TextPlaceholderShape pe) {
+		int index = -1;
+		synchronized (this.getLock()) {
+			for (int i = 0; i < this.slideShapes.size(); i++) {
+				if (this.slideShapes.get(i) == pe) {
+					index = i;
+					break;
+				}
+			}
+		}
+		return index < 0 ? -1 : index + this.getFirstSlideNumber();
 	}
 
 	void addSlideShape(final TextPlaceholderShape pe) {
